In the two-column inspiration grid, the spacing around the tiles is uneven. The gap at the left and right screen edges and above the first row is half the gap between neighbouring tiles, and the image width leaves out more space than the tile margins take up, so each cell keeps a strip the image never fills. The side edges, the top edge and the gaps between tiles should all be the same 10 dp, and the image should fit its cell. Image size, the spacing between tiles and tap behaviour should stay as they are.

The margins are chosen by a chain that separates position 0, position 1, other even positions and the remaining odd ones, yet every branch sets 5 dp on all four sides. The shape of the chain suggests that first-row tiles and left and right tiles were meant to differ, but the result is one uniform margin. The distinction is tested and then thrown away.

Uniform margins do not give uniform gaps. Where two tiles meet, their margins add up to 10 dp; at the screen edge only one margin counts, so the gap there is 5 dp. The same happens vertically: 10 dp between rows, 5 dp above the first. The image width is computed on a different assumption. It takes 30 dp off the screen width before halving, which is exactly three 10 dp gaps: left edge, middle, right edge. The margins account for only 20 dp across the pair, so the two calculations disagree by 10 dp per row of tiles.

Take the example the width comment already uses, a 1080 px screen where 30 dp is 90 px, so 5 dp is 15 px and 10 dp is 30 px. If each cell is half the screen, it is 540 px wide. Today the tile at position 0 gets 15 px on each side, leaving 510 px for an image that is 495 px wide, so 15 px go unused. With the new margins, position 0 gets 30 px on the left and 15 px on the right, which leaves 495 px, exactly the image width. Position 1 mirrors it with 15 px left and 30 px right, and the gap between them stays 30 px.

I could instead bring the width into line by subtracting 20 dp. That would remove the leftover strip, but the edges would still have half the middle gap, and every image would change size along with the width handed to the image loader. The width already describes an even grid, so the margins are the part that is wrong. Leaving the width alone also keeps the loader's input unchanged.

To stop the two from drifting apart again, I want both derived from one gap value and one column count. The width then subtracts one more gap than there are columns, which is still 10 times 3, so the conversion receives the same 30.0f and the result stays identical. A margin is either a whole gap, at an outer edge, or half of one, where a neighbour supplies the other half. This arithmetic balances for two equal columns; with three, the middle cell would have more room than the outer ones, so the comment should say that it is meant for two.

The vertical rule follows the same idea. Positions 0 and 1 form the first row and get a full gap on top; later tiles keep half, since the tile above brings the other half at its bottom. Position 5 in the example therefore gets 15 px on top, 15 px left, 30 px right and 15 px below. The bottom margin stays at half a gap everywhere. I leave the end of the list alone, because whether a tile is the last one changes as more items arrive, and a tile that is already bound would keep a stale margin.

Recycling is not a concern as long as all four margins are set on every bind, so a view that moves from the left column to the right one cannot keep its old values. The column comes from the parity of the layout position, as the existing chain already does. That holds for a plain two-column grid without a header. A header spanning the width would shift the parity, and a staggered layout could place tiles in either column, so how the lists are set up still has to be checked. In a right-to-left layout the columns would swap; the app probably runs left to right only.

The adapter is built in two screens, an activity and a fragment, both with the same item layout, so both get the new spacing without any change on their side. What users will notice is 5 dp more at the left and right edges and above the first row. If either list already carries its own 5 dp padding, the edges would come out at 15 dp, so that is worth a look on both screens.

A test should bind positions 0, 1, 2 and 3 and pin down the four margins of each: a full gap on the left for even positions, on the right for odd ones, on top only for the first two, and half a gap everywhere else. It should also check that the image width still equals half of the screen width minus 30 dp, and that rebinding one holder from position 0 to position 3 leaves no full gap on its left or top.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of image tiles, one per result item, and reports taps to the listener
- * given at construction. For each row, convert resizes the tile's root and image view, then hands
- * the item's small-picture address and the computed width to ImageLoadUtils. Tapping a tile
+ * given at construction. For each row, convert sets the tile's margins from its column and row so
+ * that the gaps of the grid are even, sizes the image view to fit between them, then hands the
+ * item's small-picture address and the computed width to ImageLoadUtils. Tapping a tile
  * forwards the item's id, share address and current row position.
  */
 package com.talravel.app.android.adapter;
@@ -30,6 +31,12 @@
 
 public class InspirationMaterAdapter extends BaseQuickAdapter<DtDetailBean.ResultBean,BaseViewHolder> {
 
+    // Number of tiles side by side. The margins below balance for two equally wide columns.
+    private static final int COLUMN_COUNT=2;
+
+    // Gap in dp between neighbouring tiles, at the left and right edges and above the first row.
+    private static final float GRID_GAP_DP=10.0f;
+
     //item子项点击监听
 
     private OnInfoMationAdapterItemClickListener mListener;
@@ -49,23 +56,16 @@
         // The cast requires the layout's root view with id datu_root to be the direct child of the
         // RecyclerView; otherwise it throws ClassCastException.
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // All four branches set the same 5 dp margin on every side, so rows 0, 1, even and odd
-        // rows get identical spacing.
-        if (helper.getLayoutPosition()==0){
-            layoutParams.setMargins(SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f));
-        }else if (helper.getLayoutPosition()==1){
-            layoutParams.setMargins(SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f));
-        }else if ((helper.getLayoutPosition())%2==0){
-            layoutParams.setMargins(SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f));
-        }else {
-            layoutParams.setMargins(SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f),SizeUtils.dp2px(5.0f));
-        }
+        // All four margins are set on every bind, so a recycled tile keeps nothing from the
+        // column or row it was in before.
+        setTileMargins(layoutParams,helper.getLayoutPosition());
         LogUtils.e("位置-----》"+helper.getLayoutPosition()+"  "+helper.getLayoutPosition()%2+"  "+layoutParams.leftMargin+"  "+layoutParams.topMargin+"  "+layoutParams.rightMargin+"  "+layoutParams.bottomMargin);
         linearLayout.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) mSrc.getLayoutParams();
-        // Half the screen width minus 30 dp. For example, with a 1080 px screen and dp2px(30)
-        // returning 90, the width is (1080-90)/2 = 495 px.
-        layoutParams1.width= (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30.0f))/2;
+        // The screen width minus three gaps (left edge, middle, right edge), split between the two
+        // columns. For example, with a 1080 px screen and dp2px(30) returning 90, the width is
+        // (1080-90)/2 = 495 px. The side margins from setTileMargins add up to the same gaps.
+        layoutParams1.width= (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(GRID_GAP_DP*(COLUMN_COUNT+1)))/COLUMN_COUNT;
         mSrc.setLayoutParams(layoutParams1);
         // String concatenation turns a null min_picture into the text "null", never a null
         // reference.
@@ -81,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Sets a whole gap on the sides where the tile touches the left, right or top edge of the grid,
+     * and half a gap on the others, where the neighbouring tile adds the other half. The bottom
+     * margin is always half a gap.
+     */
+    private void setTileMargins(RecyclerView.LayoutParams layoutParams,int position) {
+        int gap=SizeUtils.dp2px(GRID_GAP_DP);
+        int halfGap=SizeUtils.dp2px(GRID_GAP_DP/2);
+        int column=position%COLUMN_COUNT;
+        int left=column==0?gap:halfGap;
+        int right=column==COLUMN_COUNT-1?gap:halfGap;
+        int top=position<COLUMN_COUNT?gap:halfGap;
+        layoutParams.setMargins(left,top,right,halfGap);
+    }
 }
